One draft article whose thumbnails cannot be linked stops the whole thumbnail-linking job from getting any further. The page ends at that draft, the next call starts at the same draft and fails again, and this repeats without end, so no later draft is ever reached and the job never finishes.

A draft should still get another chance in case the failure is temporary. If it fails three times in a row, the job should move on to the next draft and log which one it gave up on. When the job ends, the log should name all such drafts.

The job moves forward only through the value that doAction returns, which is cursor plus processedArticles. processedArticles is incremented at the very end of the work on each draft. When anything throws inside the forEach, control leaves the loop and lands in the surrounding catch, which only logs a warning. The returned cursor therefore points exactly at the draft that failed.

That is sensible for a failure that passes, because the next call begins with the same draft and tries it again. It is a dead end for a failure that does not pass. Take a call with cursor 200 where the third draft of the page always throws. Two drafts are finished, so the call returns 202. The next call starts at 202, fails on its first draft, finishes none and returns 202 again. Every later call does the same.

Nothing else breaks this cycle. The shouldStop override ignores both cursors and returns the flag, and the flag is set only in the branch for an empty page. A cursor stuck at 202 never gives an empty page as long as that draft is there. In the worst case the very first draft is the broken one: the cursor stays at 0 and no draft is ever linked.

The smallest remedy would be to step over a draft as soon as it throws. I don't want that, because it gives up what the present lines do well. A conflict or a brief storage problem would then cost a draft its links for the rest of the job, although a second try could have succeeded. Ending the job when the cursor does not move is worse still, since all the drafts behind the broken one would stay untouched.

So I keep the retry and put a bound on it. The cursor already returns to the failing draft, which means that I only need to count failures in a row and add one to the cursor when the count reaches MAX_DRAFT_ATTEMPTS, which is 3. I considered stepping over at once and retrying the failed drafts after the last page, but that needs a second way to look drafts up and a second ending for the job. Counting at the cursor needs neither, and the attempts fall into separate calls, so there is probably some delay between them.

The catch has to know whether a draft was being handled at all. The try also covers the query and the isEmpty check, and a failure there says nothing about any particular draft. I record the id in draftInProgress when work on a draft begins and reset it to null after processedArticles is incremented. If it is still set after the transactional block, that draft failed. If it is null, the method returns cursor plus processedArticles as it does today. A failing query is therefore still repeated without limit, which is right, because skipping a draft would not cure it.

I compare failures by draft id and not by offset. If an earlier draft were deleted between two calls, another draft could move to the same offset and inherit failures that are not its own. With the id, a different failing draft always starts at one. The id comes from entityId, and I keep it as a string so that no entity has to be held from one transaction to the next.

With the new lines, the example with cursor 200 goes as follows. The first call returns 202 with one failure counted. The second call starts at 202 and returns 202 with two. The third call also starts at 202, counts the third failure and returns 203, so the fourth call begins with the next draft. If the broken draft is the very first one, the three calls return 0, 0 and 1. If a draft fails twice and then succeeds, the third call simply carries on through its page, and the draft is never listed as skipped.

Two broken drafts in one page also work out. Suppose that offsets 201 and 203 always fail and the job starts a call at 200. The calls return 201, 201, 202, 203, 203 and 204. The failure at 203 has a different id, so its count starts again at one, and both drafts get their full three attempts. If the last matching draft is the broken one, the cursor passes it after the third attempt, the next page is empty and the flag is set as usual.

Skipping must not be silent, because such a draft may keep some thumbnails that are not linked. Each skip is logged as a warning with the id, and the empty page logs all the collected ids once more if there are any. I use a set, so an id that comes round again after a shift in the ordering is listed only once. The existing line that reports processed articles keeps its text, but its total is based on the cursor and so includes skipped drafts in later calls.

The counters live in the instance, next to the shouldStop flag, so they last exactly as long as that flag does. The job is registered by calling its constructor without arguments, and that call stays valid. One limit remains: an exception thrown by transactional itself, probably while committing, never reaches the catch inside the block. It leaves doAction before any failure is counted, just as it does now.

A test should use a draft that always fails and check the three returned cursors, then check that the drafts behind it get linked and that shouldStop becomes true. A second test should let a draft fail twice and succeed on the third call, with no draft skipped. A third should make the query itself fail more than three times and check that the cursor does not move.

@@ -2,8 +2,10 @@
  * Links the thumbnail of each draft-article attachment to the thumbnail of the attachment it was
  * copied from, working through drafts in batches as a recurring refactoring job. Each doAction
  * call pages through drafts created no later than the job's start, using the cursor as an offset.
- * It updates mismatched thumbnails and returns the cursor advanced by the drafts it handled. An
- * empty page sets a flag that shouldStop reports, which ends the job.
+ * It updates mismatched thumbnails and returns the cursor advanced by the drafts it handled. A
+ * draft that fails ends its page and is tried again by the next calls, until it has failed too
+ * often in a row and is stepped over. An empty page sets a flag that shouldStop reports, which
+ * ends the job, and the drafts that were stepped over are then named in the log.
  */
 package jetbrains.youtrack.article.refactorings
 
@@ -23,7 +25,12 @@
 import mu.KLogging
 
 class UserJobRefactoringLinkDraftAttachmentsThumbnails : UserJobRecursiveRefactoring() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * This is how many times in a row one draft may fail before the job steps over it.
+         */
+        private const val MAX_DRAFT_ATTEMPTS = 3
+    }
 
     override val defaultBatchSize: Long
         get() = 100
@@ -48,12 +55,26 @@
      */
     internal var shouldStop = false
 
+    /**
+     * This is the id of the draft that failed most recently, with its number of failures in a row.
+     * The id is compared rather than the offset, so another draft never inherits the count.
+     */
+    private var lastFailedDraft: String? = null
+    private var failedAttempts = 0
+
+    /**
+     * These are the ids of the drafts the job gave up on. They are logged when the job ends.
+     */
+    private val skippedDrafts = mutableSetOf<String>()
+
     override fun initCursor() = 0L
 
     override fun doAction(cursor: Long, batchSize: Long): Long {
         var processedArticles = 0L
         var linkedThumbnails = 0L
         var targetArticles = 0L
+        // It is still set after the transaction only if handling that draft failed.
+        var draftInProgress: String? = null
 
         transactional {
             try {
@@ -63,8 +84,12 @@
                 // A page is empty once the offset passes the last matching draft.
                 if (batch.isEmpty) {
                     shouldStop = true
+                    if (skippedDrafts.isNotEmpty()) {
+                        logger.warn("Thumbnails may be not linked in skipped drafts: ${skippedDrafts.joinToString()}")
+                    }
                 } else {
                     batch.asSequence().forEach { draft ->
+                        draftInProgress = draft.entityId.toString()
                         val oldLinkedNum = linkedThumbnails
                         for (eachAttachment in draft.attachments) {
                             // Attachments of any other type are skipped and never counted.
@@ -83,16 +108,36 @@
                             targetArticles++
                         }
                         processedArticles++
+                        draftInProgress = null
                     }
                 }
             } catch (e: Exception) {
                 // The cursor still moves past the drafts finished before the failure. For example,
-                // a failure at the third draft with cursor 200 returns 202.
+                // a failure at the third draft with cursor 200 returns 202, so that draft is tried
+                // again. Its last allowed failure moves the cursor on to 203. A failure outside any
+                // draft, such as in the query, counts against no draft.
                 logger.warn("Failed to link thumbnails ", e)
             }
             logger.info("Processed ${cursor + processedArticles} articles total, $linkedThumbnails linked thumbnails in current run in $targetArticles articles")
         }
-        return cursor + processedArticles
+        val newCursor = cursor + processedArticles
+        val failedDraft = draftInProgress ?: return newCursor
+        return cursorAfterFailure(failedDraft, newCursor)
+    }
+
+    /**
+     * Counts a failure of the draft at the given cursor. Returns the same cursor while the draft
+     * has attempts left, and the cursor of the next draft once they are used up.
+     */
+    private fun cursorAfterFailure(draftId: String, cursor: Long): Long {
+        failedAttempts = if (draftId == lastFailedDraft) failedAttempts + 1 else 1
+        lastFailedDraft = draftId
+        if (failedAttempts < MAX_DRAFT_ATTEMPTS) {
+            return cursor
+        }
+        skippedDrafts.add(draftId)
+        logger.warn("Skipping draft $draftId after $failedAttempts failed attempts to link its thumbnails")
+        return cursor + 1
     }
 
     override fun shouldStop(newCursor: Long, oldCursor: Long): Boolean = shouldStop
